In the auth flow launcher, working out the list of item keys is tangled into one condition that assigns two variables while it tests for null, in the middle of the long launch method. It is hard to read and easy to break when touched. Make that step readable on its own. Flows must behave exactly as now, including an empty list when there are no item keys.

The item keys in `launch` come out of one `if` that does two jobs. It declares `keySet` and `list4` with no value, then fills both through assignments buried in an `||` chain, and its body replaces `list4` with `EmptyList.INSTANCE` when any link is null. The result is right, but a reader has to follow the short-circuit order to see that `list4` is always set afterwards. The null test also hides the useful work, which is just turning the keys of `itemsByKey` into a list. Reordering the operands or adding another one could easily break it.

I want that step in a small private static method, `itemKeys`, which takes the map and returns the list. Each missing value gets its own early return, and the normal path reads straight down: take the key set, convert it, return it. `launch` then needs a single line, and `list4` is assigned once. I could untangle the condition in place with nested `if` blocks, but that would put more lines and one more temporary into a method that is already long. A ternary chain would be shorter, yet it would need either repeated calls or the same embedded assignments.

I keep all three null checks. The check on `keySet` looks redundant, since a well-behaved `Map` never returns null there, and the one on the result of `ListUtils.toList` may be redundant too. I would have to check that helper before relying on it, and this work is meant to change structure only. `CardResultObserver` passes a cast `Map` into the builder for the request, and that is probably where `itemsByKey` comes from; a cast lets null through, so the first check certainly earns its place.

Two inputs show that the outcome holds. With `itemsByKey` null, the present condition stops at its first operand and `list4` becomes `EmptyList.INSTANCE`; the new method returns that same object from its first check. With a map holding the keys "a" and "b", the present condition assigns the key set, then assigns `list4` from `ListUtils.toList`, finds neither null and skips the body. The new method makes the same two calls once each, in the same order, and returns that same list. A map with no entries goes through `ListUtils.toList` in both versions.

The comment about null moves to the method, where it describes the return value, and a short one stays at the call to say why `launch` depends on it: the emptiness check and `AuthFlowTask` both take the list as non-null. The method is private and `launch` keeps its signature, so callers notice nothing. A test should go through `launch` and pin down that `AuthFlowTask` receives an empty list for a null map, and the converted keys for a map with two entries.

@@ -109,14 +109,8 @@
         modularSyncKey.flowName = modularAuthRequest.flowName;
         modularSyncKey.requestId = requestId;
 
-        Map itemsByKey = modularAuthRequest.itemsByKey;
-        java.util.Set keySet;
-        List list4;
-        // A missing itemsByKey map or key set yields an empty list instead of null, so neither the
-        // isEmpty check below nor AuthFlowTask sees null.
-        if (itemsByKey == null || (keySet = itemsByKey.keySet()) == null || (list4 = ListUtils.toList(keySet)) == null) {
-            list4 = EmptyList.INSTANCE;
-        }
+        // Never null, which both the isEmpty check below and AuthFlowTask rely on.
+        List list4 = itemKeys(modularAuthRequest.itemsByKey);
 
         List list5 = modularAuthRequest.listenerItems;
         // The listener is registered only when there are both listener items and item keys, and it
@@ -138,4 +132,21 @@
         // if there is one.
         mainExecutor.execute(new AuthFlowTask(modularAuthRequest, cancelableTicket, cancelableTicket2, modularSyncKey, pttFuture, list4, set2, mainExecutor, refObj));
     }
+
+    // Returns the keys of itemsByKey as a list. A missing map, key set or converted list yields an
+    // empty list instead of null.
+    private static List itemKeys(Map itemsByKey) {
+        if (itemsByKey == null) {
+            return EmptyList.INSTANCE;
+        }
+        java.util.Set keySet = itemsByKey.keySet();
+        if (keySet == null) {
+            return EmptyList.INSTANCE;
+        }
+        List keys = ListUtils.toList(keySet);
+        if (keys == null) {
+            return EmptyList.INSTANCE;
+        }
+        return keys;
+    }
 }
